The Calculate button takes whatever is typed into the conductor temperature field, and nothing checks it. Empty or non-numeric text throws an exception and the user gets no feedback. A number far outside the ambient range is passed straight to the plot. The From and To fields that should show that range stay blank. The window should show the accepted range and refuse, with a clear message, values that are not numbers or fall outside it.

Today actionPerformed, on the calculate source, runs Double.parseDouble(temp.getText()), stores the result in canvas.I0 and repaints. temp is the only editable text field in the window, so anything the user types reaches that parse. For "abc" or an empty field, a NumberFormatException escapes the listener. Neither repaint runs, and the user gets no message, only a stack trace on the console. For a value like "120", the parse succeeds and I0 becomes 120.0. The constructor set the canvas bounds to canvas.orio1=-40.0 and canvas.orio2=50.0, so that value lies outside them, and the plot, which is probably scaled to those bounds, draws it off its axis.

There is a second part to the same gap. The constructor sets those bounds on the canvas but never writes them into the read-only from and to fields, and the comment beside them says so. The "Ambient temperature range" block therefore shows two empty cells, and the user cannot see which values are acceptable. Filling from and to with String.valueOf(canvas.orio1) and String.valueOf(canvas.orio2), right after the bounds are assigned, makes them show "-40.0" and "50.0". The comment there has to change to match. The initial temp text is 0.0, which lies inside that range, so it can stay.

For the validation I parse into a local first and only assign canvas.I0 once the value is accepted. That way a rejected entry leaves the previous I0 and the current drawing alone. For feedback I use a JOptionPane error dialog with this frame as parent, then return focus to temp. A dialog fits a Swing form that has no status line. Silently clamping to the bounds would hide the mistake, and colouring the field would say nothing about why it was refused. The dialog needs a new import of javax.swing.JOptionPane. The range message is built from canvas.orio1 and canvas.orio2 themselves, so it stays right if those defaults ever change.

I write the range test as !(value>=canvas.orio1 && value<=canvas.orio2). The bounds are inclusive, so -40 and 50 are accepted. Double.parseDouble accepts "NaN" and "Infinity". A plain value<orio1 || value>orio2 test would let NaN through, because both comparisons are false. The negated form rejects NaN, and it rejects the infinities as out of range. parseDouble already ignores surrounding whitespace, so " 25 " still works. The Results button still matches no branch, as before.

Some examples of old and new behaviour. "25" gives I0 = 25.0 and a repaint, both before and after. "abc" used to throw. Now it shows "Please enter a numeric conductor temperature." and I0 is unchanged. "120" used to set I0 to 120.0. Now it shows "The conductor temperature must lie between -40.0 and 50.0 Deg C." and nothing is repainted. A test should check that from and to read "-40.0" and "50.0" after construction, and that a valid entry updates canvas.I0. Exercising the rejected paths needs a non-headless environment, because they open a dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -461,10 +462,12 @@
 		canvas.R_Tlow=2.22E-5;
 		canvas.R_Thigh=2.648E-5;
 		canvas.param=2;//default timh gia parameter
-		// The canvas receives the lower and upper bounds straight from these literals. The From
-		// and To fields are never filled from them.
+		// The canvas receives the lower and upper bounds straight from these literals, and the
+		// read-only From and To fields show the same bounds so the user sees the accepted range.
 		canvas.orio1=-40.0;
 		canvas.orio2=50.0;
+		from.setText(String.valueOf(canvas.orio1));
+		to.setText(String.valueOf(canvas.orio2));
 		canvas.xwidth=700;
 		canvas.ywidth=400;
 	
@@ -717,9 +720,26 @@
 		if (e.getSource()==calculate){
 			
 					
-			// Double.parseDouble throws NumberFormatException for empty or non-numeric text. In
-			// that case neither repaint below runs.
-			canvas.I0=Double.parseDouble(temp.getText());//pairnei tin timh pou exei mpei sto temp
+			// Empty or non-numeric text is reported to the user instead of escaping as a
+			// NumberFormatException; the canvas keeps its previous I0 and is not repainted.
+			double value;
+			try{
+				value=Double.parseDouble(temp.getText());//pairnei tin timh pou exei mpei sto temp
+			}catch(NumberFormatException ex){
+				JOptionPane.showMessageDialog(this,"Please enter a numeric conductor temperature.",
+											"Invalid value",JOptionPane.ERROR_MESSAGE);
+				temp.requestFocus();
+				return;
+			}
+			// Written as a negated inclusive test so NaN and infinities are rejected as well.
+			if (!(value>=canvas.orio1 && value<=canvas.orio2)){
+				JOptionPane.showMessageDialog(this,"The conductor temperature must lie between "
+											+canvas.orio1+" and "+canvas.orio2+" Deg C.",
+											"Value out of range",JOptionPane.ERROR_MESSAGE);
+				temp.requestFocus();
+				return;
+			}
+			canvas.I0=value;
 		
 			// The repaint is queued so the canvas redraws with the new I0 and the defaults set in
 			// the constructor.
